When one of these listener tests fails, the report says almost nothing. It shows "expected:<1> but was:<0>" or a bare AssertionError from assertTrue. It does not say which events did fire to JS, which packet held the wrong category, or how long after the disconnect a rebind count went wrong. If no service starts on connect, the test dies with a NullPointerException.

Each failure should explain itself: what was expected, at what point, and what was actually observed. The switched-off case should also say whether the stray send came from the foreground post or the background one.

These tests drive `WatchNotificationListenerService` with `StatusBarNotification`s and listener connection changes. They then check three things: the `FOREGROUND_EVENT` params collected in `packets`, the GATTs that the Robolectric shadow recorded for the watch device, and the rebind counter on `ShadowNotificationListenerService`. The assertions are right, but none of them has a message. When a failure happens in a pipeline like this one (notification → category → frames → JS or BLE), the bare JUnit output does not point to the broken stage.

Take the foreground test. It asserts `assertEquals(1, packets.size())`. The anonymous `AbsSDKInstance` drops every event whose name is not `FOREGROUND_EVENT`. So if the module fires the frames under some other name, or fires nothing at all, the report reads "expected:<1> but was:<0>". That gives no hint whether anything reached JS. I want the callback to record every event name it sees in a new `events` list, in order. `packets` keeps its current filter and meaning, so every count stays as it is. The size assertion can then print `events`. The comment in the callback currently says it "Keeps only FOREGROUND_EVENT params". After the change it also records names, so I need to reword that comment so it stays true.

The next two assertions in that test read `packets.get(0)` twice. I'll pull it into a local `packet` and put the whole map in the message. A wrong category or wrong frames then shows the full payload next to the mismatch. For example, a payload with `category=wechat` but frames from a different encoding would be obvious in the report, and the expected and actual frame lists would not need to be rebuilt by hand. The values asserted are the same as now: "wechat" and `FRAMES`.

The background test has two blind spots. First, `assertTrue(packets.isEmpty())` fails with a bare AssertionError. If frames leak to JS in the background, the useful facts are what leaked and which events fired, so the message carries `packets` and `events`. Second, the GATT count check compares 1 to `gatts.size()` and gives no context. If the count is 0, the likely cause is that the frames went to JS instead of BLE, so that message should include `packets` too. The last assertion there, the device address, already shows both values in the default JUnit output, so it stays as it is.

The GATT lookup is `shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(WATCH)).getBluetoothGatts()`, written out in two tests. I'll move it into a small private helper, `gattsToWatch()`, next to `post`. It returns the same `List<BluetoothGatt>` the tests already use. I considered also adding a helper that lists the addresses of the opened GATTs. But the lookup is already scoped to the `WATCH` device, so every address would be `WATCH` and that helper would tell the reader nothing. The count plus the JS-side state is the useful diagnostic.

The switched-off case is where a real gap in precision sits, not just a missing message. The test posts "com.tencent.mobileqq" once in the foreground and once in the background, then checks `packets` only at the end. If that check fails, there is no way to tell which post caused it. I'll add an emptiness check right after the foreground post, and keep the final one after the background post, each with its own message naming the phase and showing `packets`. This sharpens the test. The first check is implied by the final one anyway, because `packets` only grows, so no scenario that passes today starts failing. The final GATT check becomes `assertEquals(..., 0, gattsToWatch().size())` instead of `assertTrue(...isEmpty())`. The condition is the same, but a failure now reports how many GATTs were opened.

The recovery test needs the most diagnostics. The loop idles the main looper by each entry of `waits` and compares the rebind count to `expected[i]`. A failure such as "expected:<2> but was:<1>" does not say which step failed. The test comment explains that the steps correspond to cumulative waits of 999, 1000, 1999, 2000, 4999 and 5000 ms, but the loop never computes those numbers. I'll keep a running `elapsed` total and put it in the message. Today, a rebind that arrives one millisecond late at the 2 s mark reports "expected:<2> but was:<1>". With the change it reports that rebind requests 2000 ms after the disconnect were expected at 2 and found at 1, which maps straight onto the schedule in the comment. With `waits = {999, 1, 999, 1, 2999, 1}`, `elapsed` runs through exactly 999, 1000, 1999, 2000, 4999 and 5000, so the message matches the documented sums.

The connected-state checks around the loop get short messages: `isConnected()` after the disconnect and after the connect, and the "connected" entry of `NotificationListenerModule.status(app)` in both states. I'm not putting the whole status result into the message. That would mean calling `status(app)` a second time, and it is probably a map built on demand that is cheap to build, but the key name alone already locates the failure.

The started-service check currently chains `shadowOf(app).getNextStartedService().getComponent().getClassName()`. If `onListenerConnected` starts nothing, `getNextStartedService()` returns null and the test fails with a NullPointerException inside the assertion expression. That reads like a test bug, not a product bug. I'll store the `Intent` in a local, assert it is non-null with a message saying that connecting started no service, and then compare the class name as before. This needs imports for `android.content.Intent` and the static `assertNotNull`. The check becomes stricter in how it reports, not looser: a missing service still fails, just clearly.

The final check verifies that two idle minutes after connecting add no rebind. It gets a message saying the count is read two minutes after connecting and that recovery should have stopped. If `NotificationListenerRecovery` forgets to cancel on connect, the report will show a count above 3 together with that explanation, not a bare number.

Other approaches were on the table. I could use Android `Log` calls inside the tests, or turn on Robolectric's log streaming. But test logs interleave, and people rarely read them next to the failure. Assertion messages appear exactly where the failure is reported. Another option is Hamcrest matchers for richer output, but nothing in this file uses them, and a new dependency is not justified for this. Plain `Assert` overloads that take a message fit the file's existing style.

Some edge cases. `events` may also collect events fired during `setUp`, for example from `setAppForeground` or `configure` if they report state to JS. That is fine and even helpful, because it only appears in messages and is never asserted on. I'm not asserting that the background post fires no events at all. The module may legitimately fire a status or background event there. The file comment says no event fires in the background, but the existing test only checks `FOREGROUND_EVENT`, so only `packets` is checked. The `assertEquals` overloads stay well typed: `expected[i]` against `getRebindRequestCount()` resolves to the `(String, long, long)` form, just as the version without a message did, and the boolean status checks still compare boxed values.

`tearDown` and the `post` helper keep their behaviour, and the test method names stay the same. Every existing assertion keeps its expected value. The only added assertions are the non-null check on the started service and the earlier emptiness check in the switched-off case, and both tighten the tests. What these tests should keep pinning down is the same as before: one `FOREGROUND_EVENT` with the two `FRAMES` in the foreground, one GATT to `WATCH` in the background, nothing for a disabled category, and rebinds at 1, 2 and 5 s that stop on connect. The difference is that each of those facts now explains itself when it breaks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.app.Notification;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
+import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
 import android.service.notification.StatusBarNotification;
@@ -52,6 +54,8 @@
             "fc0805800a0041006c0069006300650000000000", "fc08050104004800690000000000000000000000");
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Map<String, Object>> packets = new ArrayList<>();
+    /** Every event name fired to JS, in order, so a failure can say what was fired instead. */
+    private final List<String> events = new ArrayList<>();
     private final NotificationListenerModule module = new NotificationListenerModule();
     private WatchNotificationListenerService service;
 
@@ -60,8 +64,9 @@
         module.mUniSDKInstance = new AbsSDKInstance(app) {
             @Override
             public void fireGlobalEventCallback(String eventName, Map<String, Object> params) {
-                // Keeps only FOREGROUND_EVENT params, so packets counts the notifications that
-                // reached JS.
+                // Every event name is recorded for failure messages; only FOREGROUND_EVENT params
+                // are kept in packets, so packets counts the notifications that reached JS.
+                events.add(eventName);
                 if (eventName.equals(NotificationListenerModule.FOREGROUND_EVENT)) packets.add(params);
             }
         };
@@ -91,14 +96,21 @@
                 notification, Process.myUserHandle(), null, 0));
     }
 
+    /** The GATTs the shadow recorded for the stored watch address. */
+    private List<BluetoothGatt> gattsToWatch() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(WATCH)).getBluetoothGatts();
+    }
+
     @Test
     public void anEnabledWeChatNotificationReachesJsInTheForeground() {
         // The asserts expect this package to map to the "wechat" category and to produce exactly
         // the two FRAMES.
         post("com.tencent.mm");
-        assertEquals(1, packets.size());
-        assertEquals("wechat", packets.get(0).get("category"));
-        assertEquals(FRAMES, packets.get(0).get("packets"));
+        assertEquals("one FOREGROUND_EVENT expected for com.tencent.mm; events fired: " + events,
+                1, packets.size());
+        Map<String, Object> packet = packets.get(0);
+        assertEquals("category of " + packet, "wechat", packet.get("category"));
+        assertEquals("frames of " + packet, FRAMES, packet.get("packets"));
     }
 
     @Test
@@ -107,23 +119,28 @@
         // In the background the frames go to BLE: nothing is fired to JS, and one GATT is opened
         // to WATCH.
         post("com.tencent.mm");
-        assertTrue(packets.isEmpty());
-        List<BluetoothGatt> gatts = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(WATCH))
-                .getBluetoothGatts();
-        assertEquals(1, gatts.size());
+        assertTrue("no FOREGROUND_EVENT expected in the background, got " + packets + "; events fired: "
+                + events, packets.isEmpty());
+        List<BluetoothGatt> gatts = gattsToWatch();
+        assertEquals("one GATT to " + WATCH + " expected after a background post; FOREGROUND_EVENT packets: "
+                + packets, 1, gatts.size());
         assertEquals(WATCH, gatts.get(0).getDevice().getAddress());
     }
 
     @Test
     public void aSwitchedOffCategorySendsNothing() {
         // Posted once in the foreground and once in the background; since only "wechat" was
-        // switched on, neither goes to JS or opens a GATT.
+        // switched on, neither goes to JS or opens a GATT. Each phase is checked on its own so a
+        // failure names the post that leaked.
         post("com.tencent.mobileqq");
+        assertTrue("switched-off com.tencent.mobileqq reached JS in the foreground: " + packets,
+                packets.isEmpty());
         module.setAppForeground(options("foreground", false), data -> { });
         post("com.tencent.mobileqq");
-        assertTrue(packets.isEmpty());
-        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(WATCH))
-                .getBluetoothGatts().isEmpty());
+        assertTrue("switched-off com.tencent.mobileqq reached JS in the background: " + packets,
+                packets.isEmpty());
+        assertEquals("GATTs opened to " + WATCH + " for switched-off com.tencent.mobileqq",
+                0, gattsToWatch().size());
     }
 
     @Test
@@ -132,26 +149,35 @@
         // Resets the shadow's rebind counter so the counts below start from zero.
         ShadowNotificationListenerService.reset();
         service.onListenerDisconnected();
-        assertFalse(WatchNotificationListenerService.isConnected());
-        assertEquals(false, NotificationListenerModule.status(app).get("connected"));
+        assertFalse("isConnected() after onListenerDisconnected",
+                WatchNotificationListenerService.isConnected());
+        assertEquals("status(app) \"connected\" after onListenerDisconnected",
+                false, NotificationListenerModule.status(app).get("connected"));
         // The cumulative waits are 999, 1000, 1999, 2000, 4999 and 5000 ms, giving counts 0, 1, 1,
         // 2, 2 and 3. So rebinds fall 1 s, 2 s and 5 s after the disconnect, with gaps of 1, 1 and
         // 3 s.
         int[] expected = {0, 1, 1, 2, 2, 3};
         long[] waits = {999, 1, 999, 1, 2999, 1};
+        long elapsed = 0;
         for (int i = 0; i < waits.length; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waits[i]));
-            assertEquals(expected[i], ShadowNotificationListenerService.getRebindRequestCount());
+            elapsed += waits[i];
+            assertEquals("rebind requests " + elapsed + " ms after the disconnect",
+                    expected[i], ShadowNotificationListenerService.getRebindRequestCount());
         }
         // Connecting marks the listener connected, reports it in status, and starts
         // WatchConnectionService.
         service.onListenerConnected();
-        assertTrue(WatchNotificationListenerService.isConnected());
-        assertEquals(true, NotificationListenerModule.status(app).get("connected"));
-        assertEquals(WatchConnectionService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue("isConnected() after onListenerConnected", WatchNotificationListenerService.isConnected());
+        assertEquals("status(app) \"connected\" after onListenerConnected",
+                true, NotificationListenerModule.status(app).get("connected"));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("onListenerConnected started no service", started);
+        assertEquals("service started by onListenerConnected",
+                WatchConnectionService.class.getName(), started.getComponent().getClassName());
         // Two more minutes add no rebind, so recovery stopped on connect.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertEquals(3, ShadowNotificationListenerService.getRebindRequestCount());
+        assertEquals("rebind requests two minutes after connecting; recovery should have stopped",
+                3, ShadowNotificationListenerService.getRebindRequestCount());
     }
 }
